When the provider asks for every widget to be refreshed and then, before the service thread picks up the work, asks for a few specific widgets, only those few get refreshed. A pending request for all widgets should not be narrowed by a later, smaller one.

The pending widget ids double as a request for everything. `addWidgetIds` clears the set when it gets a null array. `takeWidgetIds` then returns an empty array, and the service treats that as "update every widget". But an empty set carries no memory of why it is empty. If `addWidgetIds(null)` is followed by `addWidgetIds(new int[] {5, 7})` before the service thread takes the ids, the set ends up as {5, 7} and `takeWidgetIds` returns [5, 7]. Only those two widgets are redrawn and the rest stay stale, even though one caller asked for all of them. The provider feeds its `appWidgetIds` straight into `addWidgetIds` on every update request, so bursts like this can happen whenever calls arrive faster than the thread runs.

The fix is to remember the "all" request explicitly in a private flag, `allWidgetsRequested`, set when a null array arrives. While the flag is set, `addWidgetIds` ignores further ids, so the set stays empty and the take still means "everything". I thought about a sentinel id in the set, but any int could be a real widget id, and a boolean is clearer. I leave folder ids alone. Nothing documents an empty folder set as meaning "all", so giving it the same treatment would be a guess.

The flag must be cleared wherever the set is handed off or dropped. `takeWidgetIds` clears it together with the set, so each request for all widgets reaches exactly one render pass, as the take comment promises. `reset` clears it too. Otherwise a stale flag could make the next run ignore the specific ids it was given. Everything still runs under `WidgetState.lock`, like the existing fields, so no extra synchronisation is needed.

A non-null empty array still adds nothing, as today. A take with nothing pending still returns an empty array. A test should pin down that null followed by [5, 7] gives an empty array from the take. It should also check that after that take, a lone [3] gives [3], and that `reset` after a null lets [3] through again.

@@ -32,15 +32,25 @@
     private static HashSet pendingFolderIds = new HashSet();
 
     /**
+     * Set by a null array and kept until the next take, so a later subset cannot narrow a pending
+     * request for every widget.
+     */
+    private static boolean allWidgetsRequested = false;
+
+    /**
      * A null array clears the pending ids, so a later take returns an empty array and the service
-     * updates every widget instead of a subset.
+     * updates every widget instead of a subset. Ids added after that, before the take, are ignored.
      */
     static void addWidgetIds(int[] appWidgetIds) {
+        if (allWidgetsRequested) {
+            return;
+        }
         if (appWidgetIds != null) {
             for (int id : appWidgetIds) {
                 pendingWidgetIds.add(id);
             }
         } else {
+            allWidgetsRequested = true;
             pendingWidgetIds.clear();
         }
     }
@@ -74,6 +84,7 @@
             ints[i] = iterator.next();
         }
         pendingWidgetIds.clear();
+        allWidgetsRequested = false;
         return ints;
     }
     
@@ -95,6 +106,7 @@
         updateRequested = false;
         threadRunning = false;
         pendingWidgetIds.clear();
+        allWidgetsRequested = false;
         pendingFolderIds.clear();
     }
 }
